A list screen can page at its bottom edge or at its top edge, but never at both. A screen that opens in the middle of its data, such as a chat history or a timeline, can therefore reach only one of its two directions by scrolling. The top edge is also stricter than the bottom: the previous page is requested only once the very first item is showing. Let a screen opt in to paging at both ends, and let it ask for the previous page a few items early. Existing screens must behave as they do today.

The choice of edge is a single value. When scrolling stops, the listener branches with `when (loadMoreType)`, so a screen whose `loadMoreType` is `MORE` never reaches the `PRE` branch, and one that returns `PRE` never reaches the `MORE` branch. The default getter returns `MORE`. A subclass could make the getter change its answer over time, but it would then have to work out the scroll direction for itself, and that knowledge belongs in the listener.

The second gap is in the `PRE` branch. Its condition is `firstVisiblePosition == 0`, an exact match with no margin. The header comment shows the same imbalance: near the bottom for `MORE`, at the top for `PRE`. On a screen that pages both ways this would be awkward, because one direction could load ahead while the other always makes the reader run into the end first.

I want to keep `loadMoreType` as it is and put a boolean option, `isEnableBothEdges`, next to it with a default of false. A third value of `LoadMoreType` would be the obvious alternative, but that type is declared elsewhere and other code may branch on it, so a new value could have effects I would have to chase. An open property with a default is also how the neighbouring settings are expressed, so a subclass turns it on with a one-line override.

With both ends active, something has to decide which one to check at a given stop. Testing both and firing for each that matches is the naive answer, but on a list only slightly taller than the screen both ends can be in reach at once, and one stop would then ask for two pages. Always preferring one end has the opposite flaw, since the other would starve on such a list. The direction of the last scroll matches what the reader is doing, so `findEdgeToCheck` uses it: towards the last item means `MORE`, towards the first means `PRE`. Only one branch runs per stop, so there is still at most one request.

The listener already stores `dy` in `onScrolled`, so the direction is nearly available. The catch is that RecyclerView also calls `onScrolled` with zero after a layout pass that changes the visible range. The present assignment stores that zero, which would erase the direction just after a page arrives. I therefore keep only non-zero values. If a reader moves up, a layout reports 0, and they then pull at the top without the list moving, the stored value is still negative and the top edge is checked. Storing every value would leave 0 there and fall back to `loadMoreType`.

Before any vertical movement the stored value is 0, and then `loadMoreType` decides, which gives that property a sensible role on a two-ended screen. The same fallback covers a list too short to scroll and a horizontal list, whose `dy` stays 0. I limit the promise in the comment to vertical lists, because horizontal direction also depends on right-to-left layout. A reversed layout does need care, since chat screens often use one: there position 0 sits at the bottom, so a positive `dy` moves towards the start. The helper reads `reverseLayout` and flips the comparison.

A `loadMoreType` that is neither `MORE` nor `PRE` turns scroll paging off today, and it should keep doing so even if someone also enables both edges. The helper returns such a value unchanged, and the `when` ignores it as before.

For the early start, `getLoadPreAdvanceCount` returns 0 by default and the condition becomes `firstVisiblePosition in 0..getLoadPreAdvanceCount()`. With a count of 0 the range holds only 0, so it is the same test as now. With a count of 3, stopping with index 2 as the first visible item fails the present condition and passes the new one, while index 4 fails both. A plain `<=` would be wrong, because an empty list reports -1 and would suddenly ask for a previous page; the lower bound of the range rules that out.

Take a screen with `MORE` and both edges enabled that settles at index 0 after a last `dy` of -12. Under the present lines the `MORE` branch is chosen and `onLoadPre` is never considered. Under the new ones the helper returns `PRE` and the previous page is requested. `BaseListWithHeaderActivity` only extends this class and calls through to `onActivityCreated`, so it inherits both defaults and keeps its single edge.

Tests should pin the defaults first: `MORE` stays `MORE` and `PRE` stays `PRE` whatever the scroll direction. Then, with both edges on, they should cover positive, negative and zero `dy`, the reversed layout, a zero report after real movement, and the range at -1, 0, the count and one above it. One point still has to be checked: a single `canLoadMoreOrPre` gates both directions, so a view model that refuses once its last page is loaded would probably block the top edge as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecyclerView and an optional SwipeRefreshLayout from the view binding to a paging
- * view model. When scrolling settles near the bottom (MORE) or at the top (PRE), it asks the view
- * model for the next or previous page, and a pull gesture asks it to refresh. Each list that
+ * view model. When scrolling settles near the bottom (MORE) or near the top (PRE), it asks the
+ * view model for the next or previous page; a screen watches one of these edges, or both when
+ * isEnableBothEdges is on. A pull gesture asks the view model to refresh. Each list that
  * liveDataList emits is copied and handed to mAdapter. Page states from the view model are routed
  * by load type: first-load (FETCH) states go to the parent's page state handling, while refresh,
  * more and previous-page states drive the spinner, the adapter's load-more footer, or a redraw of
@@ -43,10 +44,19 @@
 
     /**
      * MORE checks the bottom edge and PRE checks the top edge when scrolling stops; any other
-     * value turns off scroll-triggered paging.
+     * value turns off scroll-triggered paging. With isEnableBothEdges on, MORE and PRE only name
+     * the edge to check before the first vertical scroll.
      */
     open val loadMoreType: LoadMoreType
         get() = LoadMoreType.MORE
+
+    /**
+     * When true, a vertical list pages at both ends: each time scrolling stops, the edge it last
+     * moved towards is checked, so one stop still asks for one page at most. It has no effect when
+     * loadMoreType is neither MORE nor PRE.
+     */
+    open val isEnableBothEdges: Boolean
+        get() = false
 
     /**
      * Installed on the recycler view in onActivityCreated; it receives every submitted list and
@@ -130,7 +140,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewModel.canLoadMoreOrPre()) {
                     val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
                     if (layoutManager is LinearLayoutManager) {
-                        when (loadMoreType) {
+                        when (findEdgeToCheck(loadMoreType, layoutManager, dy)) {
                             LoadMoreType.MORE -> {
                                 val lastVisiblePosition: Int =
                                     layoutManager.findLastVisibleItemPosition()
@@ -146,9 +156,11 @@
                             LoadMoreType.PRE -> {
                                 val firstVisiblePosition: Int =
                                     layoutManager.findFirstVisibleItemPosition()
-                                // The previous page is requested only when the first item is at
-                                // least partly on screen.
-                                if (firstVisiblePosition == 0) {
+                                // Example: with an advance count of 0, loading starts when item 0
+                                // is at least partly on screen; with an advance count of 3, it
+                                // starts at index 3 or below. An empty list gives -1, which never
+                                // counts as the top.
+                                if (firstVisiblePosition in 0..getLoadPreAdvanceCount()) {
                                     onLoadPre()
                                 }
                             }
@@ -160,7 +172,11 @@
 
             public override fun onScrolled( recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                this.dy = dy
+                // A layout pass also reports a scroll of 0, which must not erase the direction of
+                // the last real movement.
+                if (dy != 0) {
+                    this.dy = dy
+                }
             }
         }))
         if (mRefreshLayout != null) {
@@ -214,6 +230,30 @@
      */
     open fun getLoadMoreAdvanceCount(): Int {
         return 0
+    }
+
+    /**
+     * The number of items after the start at which loading the previous page starts; 0 waits until
+     * the first item is visible.
+     */
+    open fun getLoadPreAdvanceCount(): Int {
+        return 0
+    }
+
+    /**
+     * With isEnableBothEdges off, or before any vertical scroll, the edge is loadMoreType itself.
+     * Otherwise the last scroll decides: a positive dy moves towards the last item, unless the
+     * layout is reversed.
+     */
+    private fun findEdgeToCheck(
+        loadMoreType: LoadMoreType,
+        layoutManager: LinearLayoutManager,
+        dy: Int
+    ): LoadMoreType {
+        val isPagingEdge = loadMoreType == LoadMoreType.MORE || loadMoreType == LoadMoreType.PRE
+        if (!isEnableBothEdges || !isPagingEdge || dy == 0) return loadMoreType
+        val isTowardsEnd = if (layoutManager.reverseLayout) dy < 0 else dy > 0
+        return if (isTowardsEnd) LoadMoreType.MORE else LoadMoreType.PRE
     }
 
     /**  主要处理滑动到底 */
